When this phone or tablet holds only basic setup data and the server copy is complete, keeping the server data is clearly the right choice. The conflict screen still opens with nothing selected and treats both options the same. That case should be marked as the recommended choice and selected from the start, so the user can simply confirm it. Every other case should stay neutral.

Today onCreate reads three extras: clientHasData, serverFileCount and missingFileCount. It uses them only to build the explanation text. addOptions always adds "Keep LOCAL Data" at position 0 and "Keep SERVER Data" at position 1, with the same descriptions every time. The list starts with nothing checked. If the user taps Continue straight away, getCheckedItemPosition returns -1 and the selection error appears. The screen already knows when one answer is obviously safe but never says so. That happens when clientHasData is false, meaning the local side has just basic setup data, and missingFileCount is 0, meaning the server lost nothing.

I will put the decision in one small method that returns the position to suggest, or -1 when neither option is clearly better. Two places use it. addOptions appends " (recommended)" to that option's description, so the row says it is recommended. The end of onCreate calls optionList.setItemChecked on that position after the adapter is attached. I considered computing the recommendation inline in onCreate and passing a flag into addOptions. A single method is simpler, and both callers then agree by construction. addOptions runs after the extras are read, so the fields are already set when it asks.

Preselection only happens when savedInstanceState is null. After a rotation, the ListView restores the user's own checked position, and I must not override a choice they have made. No change to the adapter is needed. getView already draws each check mark from optionList.getCheckedItemPosition(), so the preselected row appears checked on its first draw. Continue keeps its meaning. Position 1 still goes through confirmKeepServer, so the overwrite warning is still shown before any data is lost. Preselection saves one tap but never skips the confirmation. The class header comment says the extras are used only for the message text, and the field comment says they only shape the explanation. Both become false and need rewording. The comment on the options list about position order stays true.

Take clientHasData false and missingFileCount 0. Today nothing is checked, and an immediate Continue shows "Please select a conflict resultion option or Cancel Sync". With the change, position 1 is checked, its description reads "and delete local data (recommended)", and Continue opens the keep-server confirmation. Take clientHasData true, or clientHasData false with 3 of 20 files missing. No recommendation is made, the descriptions keep their current text, nothing is checked, and behaviour is exactly as today.

A test should cover all three extra combinations. Only the no-client-data, no-missing-files case should preselect position 1 and show the suffix. A recreated activity should keep whatever position the list restores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user settle a sync conflict between server data and the data on this phone or tablet.
- * onCreate reads three intent extras and uses them only to build the message text. It then shows
- * two choices in a single-choice list and wires up the Continue and Cancel buttons. Continue reads
+ * onCreate reads three intent extras and uses them to build the message text and to pick a
+ * recommended option, if any. It then shows two choices in a single-choice list, preselecting the
+ * recommended one on first launch, and wires up the Continue and Cancel buttons. Continue reads
  * the list's checked position and passes the matching action to etbSyncService.startSyncAction,
  * then closes the screen. Keeping server data first needs a yes/no confirmation. The adapter
  * redraws each row's check mark from the list's checked position whenever a row is clicked.
@@ -44,8 +45,8 @@
     private Button continueButton;
     private Button cancelButton;
     /**
-     * Together with the two counts below, this only shapes the explanation text. It does not
-     * change which options are offered.
+     * Together with the two counts below, this shapes the explanation text and decides which
+     * option, if any, is recommended and preselected. It does not change which options are offered.
      */
     private boolean clientHasData;
     private int serverFileCount;
@@ -108,11 +109,35 @@
 
         this.adapter = new ConflictOptionAdapter();
         setListAdapter(this.adapter);
+
+        // Preselect the recommended option on first launch only. After a rotation the list
+        // restores the user's own choice.
+        int recommended = getRecommendedOption();
+        if (savedInstanceState == null && recommended != -1) {
+            optionList.setItemChecked(recommended, true);
+        }
+    }
+
+    /**
+     * Returns the position of the option to suggest, or -1 when neither is clearly better.
+     * Keeping server data is only suggested when this phone or tablet holds just basic setup
+     * data and no server files are missing.
+     */
+    private int getRecommendedOption() {
+        if (!clientHasData && missingFileCount == 0) {
+            return 1;
+        }
+        return -1;
     }
 
     private void addOptions() {
         options.add(new ConflictOption("Keep LOCAL Data","and delete server data"));
         options.add(new ConflictOption("Keep SERVER Data","and delete local data"));
+        int recommended = getRecommendedOption();
+        if (recommended != -1) {
+            ConflictOption option = options.get(recommended);
+            option.description += " (recommended)";
+        }
     }
 
     private void showSelectionError() {
